When the password step's view is recreated, it should get back the state it had: the last command for each kind of state. The view state promises this, but today each kept command pushes out the previously kept one, even under a different tag. A recreated screen can therefore receive only the latest progress change and miss its initialisation.

An error text that has been cleared can also return on recreation, and it should stay gone. Navigation, one-off messages and the clear call must still run once and not be replayed to later views.

The header says that "navigate" and "message" run once and that every other tag is kept and replayed to a view that attaches later. The class comment makes the same promise: it keeps the last command of each kind. The helper `command` tries to achieve this by passing `AddToEndSingleStrategy` for every tag that does not run once.

That strategy does not look at tags. Before it adds an incoming command, Moxy's `AddToEndSingleStrategy` removes a queued command whose Java class equals the class of the new one. This suits view states in which every method has its own command class. Here a single `object : ViewCommand` expression inside `command` builds everything, so all commands share one anonymous class. The strategy sees each of them as a repeat of the one before, and the tag plays no part.

Take an attached view and the calls `initViews()`, `showInitialState()` and `showProgress()`. Under the present lines, the second call removes the first from the queue and the third removes the second. A recreated view then receives only `showProgress()`. It should receive all three calls in that order, and if `hideProgress()` follows, it should receive `initViews()`, `showInitialState()` and `hideProgress()`, because the two progress calls share the tag "progress".

The same comparison can also hit commands that run once. `OneExecutionStateStrategy` leaves a command in the queue until a view has received it, and that command has the shared class too. If `navigateToHosts()` is the only entry waiting while no view is attached, a following `hideProgress()` removes it and the navigation never happens. Comparing tags fixes this as well, because "navigate" and "progress" differ.

One way out is a named command class for each method, which would make the class comparison meaningful. However, `showProgress` and `hideProgress` would then no longer replace each other, and neither would `showErrorText` and `showStatusCode`, although the header describes these pairs as sharing a tag on purpose. The compact helper would also lose its point. I prefer a small strategy, `LastByTagStrategy`, which removes every queued command with the incoming tag and then appends the new one. Since a repeated tag moves to the end, the replay follows the order of the latest calls.

Keeping more commands makes an existing flaw in `clearMessages` matter more. It is tagged "message" and runs once, so it clears the attached view but leaves the queued error text alone. With `showErrorText("Wrong password")` followed by `clearMessages()`, a recreated view gets the old text again today. If `showProgress()` comes after the clear, today's class comparison happens to discard the error text. With tags alone, the text would survive that call and reappear, so fixing only the comparison would bring back stale errors in a case that currently escapes them.

I therefore give `clearMessages` its own tag and a second strategy, `ClearErrorTextStrategy`. It drops whatever is queued under "showErrorText", queues the clear, and removes the clear once it has been applied. I could instead tag the clear as "showErrorText" and keep it, but then every recreated view would run a clear on attach, which the comment on `clearMessages` explicitly rules out. The shared tag means that a kept status code is dropped too, which is probably right because the header groups it with the error text.

Calls made without a view need the same care. If an error text is queued and then cleared before any view attaches, the text is gone and only the clear waits. If another error text follows, it is queued behind the clear, so the view clears first and then shows the new text. A view that was merely detached and still displays an old error also gets the waiting clear when it returns.

Moxy creates a strategy from its class, so both new classes need an accessible constructor without arguments. That is why I make them top-level and `internal`, not private to the file. If the release build shrinks code, it still has to be checked that these constructors are kept. `MasterPasswordEnterPasswordScreen` implements this interface and the presenter's provider calls the no-argument `MasterPasswordEnterPasswordViewState()`, and neither has to change. I also want to check whether any other run-once call undoes a kept one on the screen, since more kept commands now reach a new view.

A test can attach a recording view, make the calls, detach it and attach a second recorder. It should pin down that different tags all arrive in order, that `hideProgress()` replaces `showProgress()`, and that a status code replaces an error text. It should also check that a cleared error text is absent for the second view, that the clear itself is not replayed, and that `navigateToHosts()` queued without a view survives a later `hideProgress()` and is delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Declares the password step's screen contract, together with a compact Moxy view state that
  * builds every command through one helper. The tag passed to the helper picks the strategy:
- * "navigate" and "message" run once, and every other tag is kept and replayed to a view that
- * attaches later. Several calls share a tag, such as showProgress and hideProgress under
- * "progress", and showErrorText and showStatusCode under "showErrorText".
+ * "navigate" and "message" run once, "clearMessages" runs once and also drops the kept error
+ * text, and for every other tag the last command is kept and replayed to a view that attaches
+ * later. Several calls share a tag, such as showProgress and hideProgress under "progress", and
+ * showErrorText and showStatusCode under "showErrorText", so the later call replaces the
+ * earlier one.
  */
 package com.server.auditor.ssh.client.contracts
 
@@ -11,8 +13,8 @@
 import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 interface MasterPasswordEnterPasswordView : MvpView {
     fun initViews()
@@ -37,6 +39,37 @@
     fun navigateToMain()
 }
 
+/**
+ * Keeps the last command of each tag and moves it to the end, so a replay follows the order of
+ * the latest calls. AddToEndSingleStrategy compares command classes instead, and the commands
+ * of the view state below all share one class.
+ */
+internal class LastByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for the next view.
+    }
+}
+
+/**
+ * Runs a command once and drops the kept "showErrorText" command, so a text that has been
+ * cleared is not replayed to a view that attaches later.
+ */
+internal class ClearErrorTextStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == "showErrorText" }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 /** Moxy view state for MasterPasswordEnterPasswordView: delivers each command and keeps the last of each kind for a view that attaches later. */
 class MasterPasswordEnterPasswordViewState : MvpViewState<MasterPasswordEnterPasswordView>(), MasterPasswordEnterPasswordView {
     /**
@@ -45,8 +78,13 @@
      * captures the call's arguments, so a replay passes the same values.
      */
     private fun command(tag: String, action: (MasterPasswordEnterPasswordView) -> Unit) {
-        // Navigation and one-off messages are not replayed to a view that attaches again.
-        val strategy = if (tag == "navigate" || tag == "message") OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
+        // Navigation and one-off messages are not replayed to a view that attaches again. All
+        // commands built here have the same class, so only the tag can tell them apart.
+        val strategy: Class<out StateStrategy> = when (tag) {
+            "navigate", "message" -> OneExecutionStateStrategy::class.java
+            "clearMessages" -> ClearErrorTextStrategy::class.java
+            else -> LastByTagStrategy::class.java
+        }
         // The command's apply simply reruns the action, so a replayed command does exactly what
         // the direct call did.
         val command = object : ViewCommand<MasterPasswordEnterPasswordView>(tag, strategy) {
@@ -61,10 +99,11 @@
     override fun initViews() = command("initViews") { it.initViews() }
     override fun showInitialState() = command("showInitialState") { it.showInitialState() }
     /**
-     * clearMessages is tagged "message" and runs once, so a recreated view does not clear messages
-     * on attach.
+     * clearMessages runs once, so a recreated view does not clear messages on attach. It has its
+     * own tag because it also drops the kept error text or status code, which would otherwise
+     * come back on a recreated view.
      */
-    override fun clearMessages() = command("message") { it.clearMessages() }
+    override fun clearMessages() = command("clearMessages") { it.clearMessages() }
     override fun showProgress() = command("progress") { it.showProgress() }
     override fun hideProgress() = command("progress") { it.hideProgress() }
     override fun showRetry() = command("message") { it.showRetry() }
